A watchpoint whose expression is known but which holds no value is refused with "No value to watch", even when the caller asks for the value to be read afresh from that expression. It should be set from the expression alone in the given frame. Also, when the expression cannot be evaluated there, the debugger's bare message does not tell which expression failed; the error should name it. Without a fresh read, a missing value must still be refused.

addWatchpointInBackend first takes two things from the properties, the value and the expression, and refuses with "No value to watch" if either is null. Only after that does it look at recreateValue, and then it replaces the value with whatever the driver evaluates from the expression. So the old value is demanded first and thrown away a line later. The only thing it contributes on that path is its id, which decides whether the fresh read happens at all. A watchpoint that knows its expression but has no value, probably one restored from saved settings, is refused although everything needed to set it is there.

The second weakness sits on the same path. If the evaluation fails, the driver's exception travels up untouched, exactly like a refusal from addWatchpoint. Its text may say nothing about the expression, or about the failure being in reading it and not in setting the watchpoint. Since the class comment says that what the debugger refused becomes the watchpoint's error, this text is probably what the user ends up reading.

I want the choice of value in one private helper, so that the public method only checks for an expression, obtains a value and sets the watchpoint. With no value, the helper refuses if no fresh read was asked for, or if the expression is blank, because there is then nothing to evaluate. With a value, it returns it as it is when recreateValue is false or the id is null, which are the cases that keep the given value today. Everything else is evaluated. I could simply drop the null check on the value, but then a call without recreateValue would hand null to the driver, and the id test would fail on null.

Take the expression counter with no value and recreateValue true. At present that gives "No value to watch"; afterwards counter is evaluated in the given thread and frame and the result is watched. With recreateValue false, the same properties still give "No value to watch". Now take counter with a value that has an id, in a frame where evaluation fails with, say, "no such variable". At present only that text comes out; afterwards it reads "Cannot evaluate 'counter' in the chosen frame: no such variable".

The exception type remains DebuggerCommandException, and I attach the driver's exception as a suppressed one so its stack trace is kept. I catch only that type and only around the evaluation, so an ExecutionException and any refusal from addWatchpoint pass through as before. If some code tells apart more specific kinds of DebuggerCommandException from evaluate, that still has to be checked. The LLDB driver tests recreate a watchpoint through this public method, so its signature must not move. I also leave the properties without a value after a successful set; whether anything displays that value needs a look.

Tests should pin down the expression-only case with recreateValue both true and false, a null and a blank expression without a value, and a value with a null id being passed on without any evaluation. One more should make the evaluation fail and check that the message contains both the expression and the debugger's own text. Both comments need to follow, since the present one speaks only of a value being read again.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Sets watchpoints in the debugger, in the frame the session shows (a watchpoint is set while the program is paused);
- * what the debugger refused is the watchpoint's error.
+ * Sets watchpoints in the debugger, in the frame the session shows (a watchpoint is set while the program is paused).
+ * A watchpoint that has an expression but no value yet gets its value from the expression in that frame.
+ * What the debugger refused is the watchpoint's error; it names the expression if that could not be evaluated.
  */
 public class CidrWatchpointHandler extends CidrCodepointHandler<XBreakpoint<CidrWatchpointProperties>> {
   public CidrWatchpointHandler(@NotNull CidrDebugProcess process) {
@@ -43,15 +44,39 @@
 
   /**
    * Sets the watchpoint of the properties in the frame; with recreateValue, the value (which an earlier stop may have
-   * given) is first read again from its expression in this frame.
+   * given, or which may be missing) is first read from its expression in this frame. Without recreateValue the
+   * properties must have a value.
    */
   public static @NotNull LLWatchpoint addWatchpointInBackend(@NotNull DebuggerDriver driver, long threadId, int frameIndex,
                                                              @NotNull CidrWatchpointProperties properties, boolean recreateValue,
                                                              @Nullable String condition) throws ExecutionException, DebuggerCommandException {
-    LLValue value = properties.getLLValue();
     String expression = properties.getExpr();
-    if (value == null || expression == null) throw new DebuggerCommandException("No value to watch");
-    if (recreateValue && value.getId() != null) value = driver.evaluate(threadId, frameIndex, expression);
+    if (expression == null) throw new DebuggerCommandException("No value to watch");
+    LLValue value = getValueToWatch(driver, threadId, frameIndex, properties.getLLValue(), expression, recreateValue);
     return driver.addWatchpoint(threadId, frameIndex, value, expression, properties.getLifetime(), properties.getAccessType(), condition);
   }
+
+  /**
+   * The known value if it is to be used as it is (always so for a value without an id), otherwise the value
+   * the expression has in the frame.
+   */
+  private static @NotNull LLValue getValueToWatch(@NotNull DebuggerDriver driver, long threadId, int frameIndex,
+                                                  @Nullable LLValue knownValue, @NotNull String expression,
+                                                  boolean recreateValue) throws ExecutionException, DebuggerCommandException {
+    if (knownValue == null) {
+      if (!recreateValue || expression.isBlank()) throw new DebuggerCommandException("No value to watch");
+    }
+    else if (!recreateValue || knownValue.getId() == null) {
+      return knownValue;
+    }
+    try {
+      return driver.evaluate(threadId, frameIndex, expression);
+    }
+    catch (DebuggerCommandException e) {
+      DebuggerCommandException failure =
+        new DebuggerCommandException("Cannot evaluate '" + expression + "' in the chosen frame: " + e.getMessage());
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
 }
